The issue list tests only ever deal with the sample's single import issue. Nothing checks that an issue added while the list is open gets its own row. Nothing checks that each row selects only its own atoms, or that Delete removes just the selected row and leaves the others. The refusal test stops right after Cancel, so it never shows that deleting works again once the plugin dialog has let go of the project. The right-click that opens the context menu always lands in the first row, whichever row is selected. These cases should be covered.

Each test starts after the workbench has loaded the sample and the "1 issue found during import." notification has been seen. From then on the tests handle exactly one issue. The first test selects row 0 and checks its location name, the selected atoms and the camera pivot. It then deletes that row and sees both the project and the table become empty. The refusal test opens Generate Biomolecule, deletes, answers the Permission denied box and checks that one issue remains, then presses Cancel and ends. The reopen test adds a second issue, but only to count notifications. It never looks at how that issue is listed.

With a single row, some errors in the issue list cannot be caught. A table that does not refresh when the project gains an issue passes. So does one that ignores the selected row and acts on row 0. A Delete that removes the first issue, or all of them, instead of the selected one passes too, because with one issue these all come to the same thing. The refusal test has a similar gap. It shows that Delete is refused while the dialog is open, but not that the lock is released afterwards. A project that stays locked after Cancel would pass it.

The delete helper adds to this. It dispatches its button-3 press at the fixed point (5, 5) of the table, which always lies in row 0. If the context menu follows the pointer, as many tables do, a test that selects row 1 and then uses the menu would really be acting on row 0. Before a two-row test can mean anything, the press has to land inside the selected row. I take the selected row's cell rectangle in column 0 from getCellRect and press 5 pixels in from its corner. For row 0 the rectangle starts at (0, 0), so the press is still at (5, 5) and the existing tests send exactly the same event. For row 1 the y coordinate becomes the height of row 0 plus 5, which is inside row 1. With no selection getSelectedRow gives -1. getCellRect then returns a rectangle at y 0, so even that case falls back to the old point. java.awt.Rectangle needs an import.

The first test's row checks are the location name in column 2, the selection compared as a list, and the pivot compared with the bounding box centre to within 1e-6. I want to run these on more than one row, so they move into a helper that takes the table, a row index and a MoleculeIssue. The helper makes the same assertions with the same tolerance and keeps the comment about selection order. The first test calls it with row 0 and its issue, so none of its checks become weaker. I choose a helper over copying the block twice because the new test needs it three times. Copies would soon drift apart in which checks they make.

The new test opens the issue list first and only then adds an issue, so it tests a live update and not just what the list shows when it opens. The added issue reuses the import issue's molecule but takes only its first atom. I copy that sublist into an ArrayList so the issue does not hold a view over the other issue's list. With the same atoms as the import issue, as in the reopen test, selecting either row would give the same selection and the same pivot. A table that selected the wrong row would then pass. With one atom, row 1 must select a one-element list and put the pivot on that atom's position. Row 0 must select all of the import issue's atoms and put the pivot at their centre.

That only distinguishes the rows if the import issue has more than one atom. A residue lacking backbone atoms almost certainly keeps several side-chain atoms, but I would rather state this than rely on it. The test asserts that the import issue has more than one atom before it builds the added issue. If the sample ever changed, the test would fail at that line with a clear cause and would not quietly pass.

Next comes waiting for the row. addIssue runs on the event thread, but the table may update from a listener or a later event, so I poll Fixture.waitFor until the row count read on the event thread is 2. Before that the test waits for "1 new issue found.". That message is already known from the reopen test, and here it also shows that the notice appears while an issue list editor is open next to the project editor. Then the test pins the order. The project's issues must be the import issue followed by the added one. Row 0 must show and select the import issue, and row 1 the added one. That the table follows the project's order is an expectation I am writing down here. The existing code never checked it, because one row has no order.

Delete comes after the check of row 1, so row 1 is still selected, and the new delete helper right-clicks inside that row. The project must then hold exactly one issue, and it must be the import issue. The table must have one row. Running the row helper once more on row 0 shows that the remaining row still belongs to the import issue and still selects its atoms. So the surviving row is the right one, and its row-to-issue mapping was not left stale by the removal. A Delete that removed row 0 or cleared everything fails here.

The refusal test now continues after Cancel. The test waits until the dialog no longer shows, since pressing Cancel may close it asynchronously. Then it deletes again through the same table, where row 0 is still selected from earlier. I queue this click with clickLater, like the refused one. If the project were still locked, a doClick run synchronously on the event thread would open the modal Permission denied box and block the test thread inside Fixture.edt. A queued click lets the test poll until the project's issue list is empty. Only then does it check that the table has no rows. A lock that is never released then shows up as a named timeout and not as a hung run. The method's comment, which now says that Cancel closes the dialog at the end, needs to say that deleting succeeds afterwards.

Take a concrete case with the sample, where the import issue has n atoms and n is greater than 1. Today the largest table any test sees has one row, and every delete happens with row 0 selected at (5, 5). With the new test the table reaches two rows. Selecting row 1 gives a selection of one atom, and the pivot is that atom's own position, at distance 0. Selecting row 0 gives all n atoms, and the pivot is the centre of their bounding box. After Delete with row 1 selected, the press lands at (5, h0 + 5), where h0 is the height of row 0. The project then holds only the import issue, and the table has one row whose column 2 equals the molecule's location name for those n atoms.

Some other details follow from the existing tests. The map of notifications is per instance and starts empty, so the new test's wait for "1 new issue found." cannot be met by a box left over from another test. The MoleculeIssue constructor is called with the same text arguments as in the reopen test, with a list in place of the atom list. The lambdas in the row helper capture only the method's parameters and the editor field, which is the same as the inline code they replace.

I leave the notification-counting test alone. It checks something different, and its use of the same atom list does not matter there. I also keep the fixed column 0 in the delete helper, because the existing tests only ever needed a point inside the row and never a particular cell. The class header comment still holds: Delete is still reached through the table's right-click menu.

@@ -27,8 +27,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +82,7 @@
         MoleculeIssue issue = (MoleculeIssue) issues.get(0);
         JTable table = openIssueList();
         assertEquals(1, Fixture.edt(table::getRowCount));
-        assertEquals(issue.getMolecule().getLocationName(issue.getAtoms()), Fixture.edt(() -> table.getValueAt(0, 2)));
-
-        Fixture.edt(() -> table.setRowSelectionInterval(0, 0));
-        List<Atom> selected = Fixture.edt(() -> editor.getStructureViewer().getCurrentSelection().stream()
-                .map(SelectableAtom::getAtom).collect(Collectors.toList()));
-        // This compares lists, so the viewer's selection order must match the issue's atom order.
-        assertEquals(issue.getAtoms(), selected);
-        Vector3 pivot = Fixture.edt(() -> editor.getStructureViewer().getCameraPivot());
-        assertEquals(0, pivot.distance(BoundingBox.createFromAtomList(issue.getAtoms()).getCenter()), 1e-6);
+        assertRowShowsAndSelects(table, 0, issue);
 
         Fixture.edt(() -> delete(table).doClick());
         assertTrue(project.getIssueList().getIssues().isEmpty());
@@ -97,8 +91,8 @@
 
     /**
      * While the Generate Biomolecule dialog is open it holds the project. Delete in the issue list
-     * is then answered by a Permission denied box and the issue stays. Cancel closes the dialog at
-     * the end.
+     * is then answered by a Permission denied box and the issue stays. Once Cancel has closed the
+     * dialog the project is free again, and the same Delete removes the issue.
      */
     @Test
     void deletingIsRefusedWhileAPluginDialogHoldsTheProject() {
@@ -112,6 +106,12 @@
         Fixture.press(Fixture.dialog("Permission denied"), "OK");
         assertEquals(1, project.getIssueList().getIssues().size());
         Fixture.press(biomolecule, "Cancel");
+        Fixture.waitFor(() -> !Fixture.edt(biomolecule::isShowing), "the Generate Biomolecule dialog to close");
+        // Row 0 is still selected. The click is queued as above, so a lock that is never released
+        // ends in a timeout rather than in a Permission denied box blocking the test thread.
+        Fixture.clickLater(delete(table));
+        Fixture.waitFor(() -> project.getIssueList().getIssues().isEmpty(), "the issue to be deleted");
+        assertEquals(0, Fixture.edt(table::getRowCount));
     }
 
     /**
@@ -143,6 +143,39 @@
     }
 
     /**
+     * An issue added while the issue list is open is announced and gets its own row after the
+     * import issue, in the project's order. Each row selects only its own atoms. Deleting the added
+     * row leaves the import issue in both the project and the table.
+     */
+    @Test
+    void issueAddedWhileTheListIsOpenGetsItsOwnRowAndCanBeDeletedAlone() {
+        JTable table = openIssueList();
+        MoleculeIssue first = (MoleculeIssue) project.getIssueList().getIssues().get(0);
+        // The added issue covers only the first atom of the import issue, so selecting its row must
+        // give another selection and pivot than the import row. That needs more than one atom here.
+        assertTrue(first.getAtoms().size() > 1);
+        MoleculeIssue added = new MoleculeIssue("Clash", "Atoms too close", "test", first.getMolecule(),
+                new ArrayList<Atom>(first.getAtoms().subList(0, 1)));
+        Fixture.edt(() -> project.getIssueList().addIssue(added));
+        waitForNotification("1 new issue found.");
+        Fixture.waitFor(() -> Fixture.edt(table::getRowCount) == 2, "the added issue's row");
+        List<Issue> issues = project.getIssueList().getIssues();
+        assertEquals(2, issues.size());
+        assertEquals(first, issues.get(0));
+        assertEquals(added, issues.get(1));
+        assertRowShowsAndSelects(table, 0, first);
+        assertRowShowsAndSelects(table, 1, added);
+
+        // Row 1 is still selected from the check above, so Delete must act on the added issue only.
+        Fixture.edt(() -> delete(table).doClick());
+        List<Issue> left = project.getIssueList().getIssues();
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0));
+        assertEquals(1, Fixture.edt(table::getRowCount));
+        assertRowShowsAndSelects(table, 0, first);
+    }
+
+    /**
      * Opens an IssueListEditor on the project by naming the class, then returns the first JTable
      * in its model view.
      */
@@ -152,12 +185,32 @@
         return Fixture.edt(() -> Fixture.find(issues.getModelView(), JTable.class, t -> true));
     }
 
-    /** The "Delete" item of the table's context menu, opened by a right click on the table. */
+    /**
+     * Checks that the row shows the issue's location name, and that selecting the row selects
+     * exactly the issue's atoms and centers the camera on their bounding box.
+     */
+    private void assertRowShowsAndSelects(JTable table, int row, MoleculeIssue issue) {
+        assertEquals(issue.getMolecule().getLocationName(issue.getAtoms()), Fixture.edt(() -> table.getValueAt(row, 2)));
+        Fixture.edt(() -> table.setRowSelectionInterval(row, row));
+        List<Atom> selected = Fixture.edt(() -> editor.getStructureViewer().getCurrentSelection().stream()
+                .map(SelectableAtom::getAtom).collect(Collectors.toList()));
+        // This compares lists, so the viewer's selection order must match the issue's atom order.
+        assertEquals(issue.getAtoms(), selected);
+        Vector3 pivot = Fixture.edt(() -> editor.getStructureViewer().getCameraPivot());
+        assertEquals(0, pivot.distance(BoundingBox.createFromAtomList(issue.getAtoms()).getCenter()), 1e-6);
+    }
+
+    /** The "Delete" item of the table's context menu, opened by a right click on the selected row. */
     private static JMenuItem delete(JTable table) {
         // A button-3 MOUSE_PRESSED with the popup-trigger flag set opens the context menu, which
-        // then stands first in the default MenuSelectionManager's selected path.
-        Fixture.edt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        // then stands first in the default MenuSelectionManager's selected path. The press lands 5
+        // pixels inside the selected row's first cell, so a menu that follows the pointer acts on
+        // that row; for row 0, or no selection, this is the point (5, 5).
+        Fixture.edt(() -> {
+            Rectangle cell = table.getCellRect(table.getSelectedRow(), 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
+        });
         return Fixture.edt(() -> {
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             JMenuItem item = Fixture.find((JPopupMenu) path[0], JMenuItem.class, i -> "Delete".equals(i.getText()));
